The Alipay pay test only checks that Base64 pay data holding a plain ASCII subject reaches the pay page and the create_order request unchanged. The test exists to prove that pay data arrives exactly as the game sent it, yet it never tries a subject whose UTF-8 bytes are multi-byte characters, as real product names often are. A charset mistake between the Base64 decode and the order request would go unnoticed. Please cover a multi-byte subject in the same flow, with the same checks on the page URL, the order fields, the order id handoff and the single unpaid failure.

Today the class has one test, payDataIsParsedAsSentAndAlipayAnswersUnpaid. It starts an H5CoreBackend with two scripted routes and builds an order JSON string with the subject "~~~gems". It Base64-encodes that string, hands it to sqSDKGamePay and checks three things. The pay page URL's payData query value must equal the Base64 text. After payWithSDK is called with paymentType 2, the create_order form must carry order_no, subject and uid. The go_pay form must carry the order id that create_order answered with, and the callback must record exactly one failure, -10006.

The weak spot is that the only subject tried is ASCII. The interesting part of the flow is that the SDK takes the Base64 text from the game, decodes it back into JSON and sends its fields on as a form. The "+" case guards the URL and form decoding of the Base64 text itself. The step after that, turning the decoded bytes into a string, is never stressed, because every byte of "~~~gems" means the same in most charsets. If that step used the platform default or ISO-8859-1 instead of UTF-8, this test would still pass, and a game selling items with non-ASCII names would see a garbled subject in its orders.

I want a second case that runs the same flow with a subject made of the tildes followed by two CJK characters, written as the escapes \u5b9d\u77f3 so the source file stays ASCII. Each of those characters is three bytes in UTF-8, so the subject has six multi-byte bytes after the tildes. ISO-8859-1 would turn them into six junk characters, and the assertion on created.get("subject") would catch it.

The test must not lose the "+" coverage along the way. The plus sign comes from where the tildes land in the order string, and I can work that out from the literal. Counting the characters in front of the subject value gives 97, so the opening quote of the value sits at index 96 and the first tilde at 97. Index 96 starts a three-byte Base64 group, so the group is the quote (0x22) and two tildes (0x7E, 0x7E). That group's bits split into the sextets 8, 39, 57 and 62, which encode as "In5+". Any subject that starts with two tildes at that same offset therefore yields a "+". The fields before subject do not change between the two cases, so "~~~\u5b9d\u77f3" keeps the plus, and the existing assertTrue(payData.contains("+")) still holds and still runs for both subjects.

For "~~~gems" nothing changes. The Base64 text is the same as today, the page URL check compares it as before, and create_order must still report "~~~gems". For the new subject, the UTF-8 bytes after the tildes are E5 AE 9D E7 9F B3. The page URL must carry the new Base64 text exactly, and create_order must report the subject as the Java string "~~~\u5b9d\u77f3". The order_no, uid, order id handoff (O-SQ-1) and the single -10006 failure are expected to be the same as in the ASCII run.

The choice is how to structure the two cases. I could copy the whole body into a second test method, but that duplicates about forty lines of setup and would let the two runs drift apart. I could make the test parameterized with a runner, but this class uses RobolectricTestRunner, and switching runners for two values is more machinery than the case needs. So I turn the current body into a private method, payWithAlipayAndExpectUnpaid(String subject), that runs the whole flow and all its assertions. Two small @Test methods call it. The existing test keeps its name and its "~~~gems" value, so nothing that refers to it by name breaks.

Inside the helper only two spots depend on the subject. One is the order literal, where the value is now spliced in. The other is the assertion on the create_order subject, which now compares against the parameter. The distribute JSON keeps its own "gems" subject. The test never checks that subject, and it belongs to the game's distribute record, not the Base64 order. The comment that explains the tildes needs rewording, because it now applies to every subject passed in. The helper's own comment states the rule that a subject must begin with two tildes so the plus sign appears.

The file header and the class doc both say the test uses pay data that contains a plus sign. They need to say that the flow runs twice, once with an ASCII subject and once with a multi-byte one, and that the subject must come through as UTF-8. Otherwise they would describe only half of what the class checks.

One thing to keep in mind is that the two tests now run in the same class. Robolectric probably reuses its sandbox between them, so SQGamesSDK and PayManager singletons may carry state from the first run into the second. Each run builds a fresh H5CoreBackend, calls sqSDKInit again and ends with backend.stop(), so the second run should start from a clean backend. The order_no is the same in both, which keeps the O-SQ-1 expectation valid. If the SDK kept a pending callback from the earlier run, the failures list in the second run would still be new, and the await on failures.size() == 1 refers to that new list.

What the new case pins down is narrow but real. The Base64 text must survive the trip into the pay page URL, with the "+" kept. The decoded JSON must be read as UTF-8, so that a multi-byte subject reaches create_order intact. The rest of the Alipay path, from create_order to go_pay to the unpaid -10006 failure, must behave the same whatever the subject holds. No existing check is weakened. Every assertion the old test made is still made, now once for each subject.

@@ -1,9 +1,11 @@
 /*
  * Starts the account SDK against H5CoreBackend, then pays with Base64 order data chosen to contain
- * a plus sign. It checks that the pay page URL carries that data unchanged. Choosing payment type
- * 2 must then lead to a create_order request with the order's fields and a go_pay request with the
- * returned order id. The game's callback must finally get one failure, code -10006. Both routes
- * answer from the form they receive, and the order id links the two requests.
+ * a plus sign. The flow runs twice: once with an ASCII subject and once with a subject whose UTF-8
+ * form holds multi-byte characters. Each run checks that the pay page URL carries that data
+ * unchanged. Choosing payment type 2 must then lead to a create_order request with the order's
+ * fields, the subject read back as UTF-8, and a go_pay request with the returned order id. The
+ * game's callback must finally get one failure, code -10006. Both routes answer from the form they
+ * receive, and the order id links the two requests.
  */
 package com.lanrato.h5gamessdk;
 
@@ -28,12 +30,27 @@
 import java.util.List;
 import java.util.Map;
 
-/** C5: the pay data reaches the pay page and the order request as sent ("+" included); Alipay answers unpaid. */
+/** C5: the pay data reaches the pay page and the order request as sent ("+" and multi-byte subjects included); Alipay answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class H5CorePayTest {
 
     @Test
     public void payDataIsParsedAsSentAndAlipayAnswersUnpaid() throws Exception {
+        payWithAlipayAndExpectUnpaid("~~~gems");
+    }
+
+    @Test
+    public void multiByteSubjectIsParsedAsSentAndAlipayAnswersUnpaid() throws Exception {
+        // Two CJK characters follow the tildes, so the subject holds six UTF-8 bytes after them,
+        // which come out garbled if any step reads the decoded Base64 bytes with another charset.
+        payWithAlipayAndExpectUnpaid("~~~\u5b9d\u77f3");
+    }
+
+    /**
+     * Runs the whole Alipay flow with the given subject in the order data. The subject must begin
+     * with two tildes so that the Base64 text of the order contains a plus sign.
+     */
+    private void payWithAlipayAndExpectUnpaid(String subject) throws Exception {
         H5CoreBackend backend = new H5CoreBackend();
         // create_order answers with order id O- plus the order_no, so SQ-1 becomes O-SQ-1, the
         // value go_pay must then receive.
@@ -62,10 +79,11 @@
         });
         H5CoreBackend.await(() -> backend.last("app-pakageinfo/null") != null);
 
-        // The subject's leading tildes make the standard Base64 text contain a plus sign, which
-        // form or URL decoding would turn into a space unless it is kept as sent.
+        // The leading tildes that every subject here starts with make the standard Base64 text
+        // contain a plus sign, which form or URL decoding would turn into a space unless it is kept
+        // as sent.
         String order = "{\"order_no\":\"SQ-1\",\"uid\":\"u1\",\"game_id\":\"1001\",\"sid\":\"s1\",\"actor_id\":\"r1\","
-                + "\"money\":\"6\",\"subject\":\"~~~gems\",\"time\":\"1700000000\",\"sign\":\"s\",\"product_id\":\"p1\"}";
+                + "\"money\":\"6\",\"subject\":\"" + subject + "\",\"time\":\"1700000000\",\"sign\":\"s\",\"product_id\":\"p1\"}";
         String payData = Base64.getEncoder().encodeToString(order.getBytes(StandardCharsets.UTF_8));
         assertTrue(payData.contains("+"));
         String distribute = "{\"appid\":\"1001\",\"uid\":\"u1\",\"order_no\":\"CP-1\",\"money\":\"6\",\"subject\":\"gems\"}";
@@ -83,7 +101,7 @@
 
         Map<String, String> created = backend.last("h5sdk/create_order");
         assertEquals("SQ-1", created.get("order_no"));
-        assertEquals("~~~gems", created.get("subject"));
+        assertEquals(subject, created.get("subject"));
         assertEquals("u1", created.get("uid"));
         assertEquals("O-SQ-1", backend.last("h5sdk/go_pay").get("order_id"));
         // The single failure, code -10006, is the unpaid answer the test expects after go_pay.
